The device information screen shows made-up figures when the platform has no reading. Without an assigned Wi-Fi address the IP reads 0.0.0.0, unsupported traffic counters read as zero bytes, and missing battery data reads as 0%, 0.0℃ and 0mV. Battery health that is missing or reported as unknown reads as 一般. A user cannot tell these from real measurements. Show 未连接 for an unassigned address and 未知 for the traffic totals and battery figures the platform does not supply. Genuine readings, including a real zero, must look as they do now.

The screen prints several platform values that have an "I don't know" state, and the present code turns that state into an ordinary number. An ipAddress of 0, a traffic counter of -1 and an absent battery extra all end up as text that looks measured. On an information screen that is worse than an empty field, because 0% or 0mV reads as a fault in the device.

The IP line already has the right label and simply doesn't reach it. The chain only falls through to 未连接 when connectionInfo is null, and the comment above it admits that an ipAddress of 0 prints as 0.0.0.0. WifiManager uses 0 when no address is assigned, so I want that value to fall through the same way. With ipAddress 0 the present line shows "0.0.0.0" and the new one shows "未连接". With 0x0501A8C0 both show "192.168.1.5".

I put the zero check at the call site and not inside ipText. That function is public on the companion and its job is to format an int as a dotted address, for which "0.0.0.0" is the correct answer to 0. Whether an address counts as connected is a question for the screen, so takeIf before the let is the right place and ipText keeps its result for anyone who calls it.

For traffic, getTotalRxBytes and getTotalTxBytes return UNSUPPORTED, which is -1, where the counters are unavailable. The code clamps that to 0 and formats it, so an unsupported device claims to have transferred nothing. The clamp was there to avoid a negative size, and that concern remains valid, so every negative count has to be caught. A small traffic lambda next to size does this: -1 gives 未知, while 0 and above go through size exactly as before. I keep it separate from size because the memory and storage figures have no such sentinel.

The battery block has the same cause in a different form. Each getIntExtra call except the one for scale passes 0 as its default, and the level and temperature and voltage lines add ?: 0 for a null intent. A missing intent therefore gives "0%", "0.0℃" and "0mV", and so does an intent that merely lacks one of those extras. The technology line in the same block already falls back to 未知, so the label has a precedent right there.

Picking a different default, such as -1, would be the smaller alternative, but it doesn't hold for temperature. The value is in tenths of a degree, so -1 is a legitimate -0.1℃, and 0 is a legitimate freezing point. Neither default is safely outside the range of real readings. Asking hasExtra first and returning a nullable Int avoids choosing a sentinel at all, and it covers the null intent in the same expression. With an extra of 315 the text is still "31.5℃", with 0 it is still "0.0℃", and only absence gives 未知.

The level follows the same path. It stays null when missing, and the percentage is only computed when there is a level to compute it from. I leave the scale fallback alone: a missing or non-positive scale still becomes 100, because that is an assumption about the unit and not a figure shown to the user. Level 45 with scale 100 still gives "45%", and a present level of 0 still gives "0%".

Health needs one more decision. Today anything other than BATTERY_HEALTH_GOOD reads as 一般, including a missing intent. The platform also has an explicit BATTERY_HEALTH_UNKNOWN, and labelling that as ordinary is the same mistake as labelling an absent extra that way. Both should read 未知. The remaining values, such as overheating or a dead battery, keep 一般; giving them finer labels would be a separate feature.

The health and temperature rules go into companion functions that take a nullable Int, in the same spirit as percentUsed: plain values in, the result out, no activity required. The label becomes a private constant, since it is now used in several places and should not drift between them. The comments describing the old clamp, the 0.0.0.0 output and the missing-intent health case would become false, so they change with the code, and the file's opening comment gains the rule about absent readings.

The network type line just below the traffic totals has a related weakness, since an empty SSID reads as 移动网络 whatever the reason. I am leaving it. Telling mobile data from no connection needs another source of information, probably one with its own permission question, and no placeholder number is involved.

Tests should pin down the boundary between zero and absent. healthText should give 良好 for good, 未知 for null and for BATTERY_HEALTH_UNKNOWN, and 一般 for overheat; temperatureText should give "0.0℃" for 0, "-0.1℃" for -1 and 未知 for null. There is already a Robolectric test that sets this activity up, so the full screen can be checked with and without a sticky battery intent. Its construction of the activity is unaffected, but any assertion it makes on the old zero texts would have to follow the new labels, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Fills the device screen once, in loadData, with figures read straight from the platform. These
  * cover build and display data, uptime, the Wi-Fi IP, total traffic, the sticky battery broadcast,
  * memory info and data-partition storage. Byte counts go through Formatter to give readable sizes.
- * The companion helpers turn raw numbers into the percentages and the dotted IP shown. The values
- * are a snapshot taken when loadData runs.
+ * The companion helpers turn raw numbers into the labels, percentages and dotted IP shown. An
+ * address, traffic total or battery reading that the platform does not supply gets a label, never
+ * a made-up number. The values are a snapshot taken when loadData runs.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -38,6 +39,9 @@
     override fun loadData() = with(mDataBinding) {
         // Formats every byte count the same way, with units chosen by size.
         val size = { bytes: Long -> Formatter.formatFileSize(this@DeviceDetailsActivity, bytes) }
+        // TrafficStats returns UNSUPPORTED (-1) where the counters are unavailable. That is not a
+        // total of zero, so it gets the unknown label instead of a size.
+        val traffic = { bytes: Long -> if (bytes < 0) UNKNOWN else size(bytes) }
         ddBaseInfoFirm.text = "${Build.MANUFACTURER} ${Build.MODEL}"
         ddBaseInfoAndroid.text = "Android ${Build.VERSION.RELEASE}"
         ddBaseInfoCpu.text = "${Build.SUPPORTED_ABIS.firstOrNull().orEmpty()} ${Runtime.getRuntime().availableProcessors()}核"
@@ -46,31 +50,27 @@
         ddBaseInfoRom.text = Build.DISPLAY
         // Shows whole hours since boot, counting deep sleep, so 5,400,000 ms shows as 1 hour.
         ddBaseInfoTime.text = "${SystemClock.elapsedRealtime() / 3_600_000}小时"
-        // A null connectionInfo gives the not-connected label, but an ipAddress of 0 prints as
-        // 0.0.0.0.
+        // An ipAddress of 0 means that no address is assigned, so it gives the not-connected label
+        // just as a null connectionInfo does.
         @Suppress("DEPRECATION")
-        ddBaseInfoIp.text = WifiHelper.wifiManager.connectionInfo?.ipAddress?.let(::ipText) ?: "未连接"
-        // TrafficStats returns UNSUPPORTED (-1) where the counters are unavailable. Clamping shows
-        // 0 instead of a negative size.
-        ddBaseInfoDown.text = size(TrafficStats.getTotalRxBytes().coerceAtLeast(0))
-        ddNetworkUp.text = size(TrafficStats.getTotalTxBytes().coerceAtLeast(0))
+        ddBaseInfoIp.text = WifiHelper.wifiManager.connectionInfo?.ipAddress?.takeIf { it != 0 }?.let(::ipText) ?: "未连接"
+        ddBaseInfoDown.text = traffic(TrafficStats.getTotalRxBytes())
+        ddNetworkUp.text = traffic(TrafficStats.getTotalTxBytes())
         ddNetworkType.text = if (WifiHelper.currentSsid().isEmpty()) "移动网络" else "WiFi"
 
         // Passing a null receiver returns the current sticky battery intent without registering
         // anything, so there is nothing to unregister.
         val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val level = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0
+        // A missing level stays null, because 0 is a real reading for an empty battery.
+        val level = battery.intOrNull(BatteryManager.EXTRA_LEVEL)
         // A missing or zero scale falls back to 100, which avoids dividing by zero. Level 45 with
         // scale 100 gives 45%.
         val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, 100)?.takeIf { it > 0 } ?: 100
-        ddBatteryLave.text = "${level * 100 / scale}%"
-        // Only BATTERY_HEALTH_GOOD reads as good. Any other health value, or a missing intent,
-        // shows as ordinary.
-        ddBattery1.text = if (battery?.getIntExtra(BatteryManager.EXTRA_HEALTH, 0) == BatteryManager.BATTERY_HEALTH_GOOD) "良好" else "一般"
-        // Temperature comes in tenths of a degree, so 315 shows as 31.5℃.
-        ddBattery2.text = "${(battery?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0) / 10f}℃"
-        ddBattery3.text = "${battery?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) ?: 0}mV"
-        ddBattery4.text = battery?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: "未知"
+        ddBatteryLave.text = level?.let { "${it * 100 / scale}%" } ?: UNKNOWN
+        ddBattery1.text = healthText(battery.intOrNull(BatteryManager.EXTRA_HEALTH))
+        ddBattery2.text = temperatureText(battery.intOrNull(BatteryManager.EXTRA_TEMPERATURE))
+        ddBattery3.text = battery.intOrNull(BatteryManager.EXTRA_VOLTAGE)?.let { "${it}mV" } ?: UNKNOWN
+        ddBattery4.text = battery?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: UNKNOWN
 
         val mem = ActivityManager.MemoryInfo()
         (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(mem)
@@ -87,6 +87,29 @@
     }
 
     companion object {
+        /** Shown in place of a figure that the platform does not supply. */
+        private const val UNKNOWN = "未知"
+
+        /**
+         * Only BATTERY_HEALTH_GOOD reads as good. A missing reading, or the platform's own
+         * BATTERY_HEALTH_UNKNOWN, gives the unknown label. Every other value shows as ordinary.
+         */
+        fun healthText(health: Int?) = when (health) {
+            BatteryManager.BATTERY_HEALTH_GOOD -> "良好"
+            null, BatteryManager.BATTERY_HEALTH_UNKNOWN -> UNKNOWN
+            else -> "一般"
+        }
+
+        /**
+         * The battery temperature comes in tenths of a degree, so 315 gives 31.5℃. A reading of 0
+         * is a real 0.0℃, and only a missing one gives the unknown label.
+         */
+        fun temperatureText(tenths: Int?) = tenths?.let { "${it / 10f}℃" } ?: UNKNOWN
+
+        /** The int extra stored under name, or null when the intent or the extra is missing. */
+        private fun Intent?.intOrNull(name: String): Int? =
+            if (this != null && hasExtra(name)) getIntExtra(name, 0) else null
+
         /**
          * A zero or negative total gives 0 instead of dividing by zero. A total of 8000 with 2000
          * free gives 75.
